When a coupon, service-provider or shop-join lookup succeeds but the response carries no data, the scan screen still goes on. It opens the coupon or service-provider screen, or the join dialog, with nothing to show. A product lookup without data just stops, leaving the preview paused with no feedback.

Every lookup that succeeds without data should open nothing and return the user to scanning, so the next code can be read straight away. The device lookup already handles an empty answer by opening the add screen, and that should stay as it is.

Each scan result ends in one of several lookups. querySku runs the view model query under bindLoading. getDeviceInfo, getCoupon, getSvcPvdInfo and getShopInfo call startLoading, run a use case, and call stopLoading first thing in both callbacks. On failure they all show an error dialog. On success they read response.getData() and move to a next screen. The handling of that data differs a lot from one lookup to the next, and that difference is the weakness I want to fix.

getDeviceInfo handles a missing result on purpose. A null DeviceInfo opens DeviceAddActivity with a DeviceInfo filled from the four scanned fields. That is a meaningful outcome and I leave it alone. querySku is the other one that checks: if IsEmpty.object(sku) holds, it returns. Its comment says it ends quietly, with no dialog and no navigation.

The other three do not check at all. getCoupon puts response.getData() straight into the "data" extra of CouponInfoActivity. getSvcPvdInfo does the same for SvcPvdSignActivity. getShopInfo builds a ShopInfoDialog around response.getData(). With an empty success, the user lands on a coupon or sign screen with a null extra, or sees a join dialog with no shop. Those screens are almost certainly written to expect a value, so at best the user sees an empty screen and at worst it fails.

The quiet return in querySku has its own problem. The cancel listener on the shop dialog calls resumeCamera so scanning can go on. That strongly suggests the scanner is paused once a code has been decoded and stays paused until something resumes it. If so, the quiet return leaves the preview frozen with nothing on screen to explain why.

The bindLoading wrapper probably clears the loading state. The other lookups call stopLoading themselves. Nothing in the empty path brings the camera back, though.

The outcome I want is uniform. A lookup that succeeds without data opens nothing and calls resumeCamera, so the user can simply scan again. resumeCamera is already called from this class, inside an anonymous listener, so calling it from the anonymous subscribers resolves to the activity the same way.

I considered showing an error dialog for the empty case instead. The only messages this class references are the no-permission and SKU-permission strings, and none of them describe "nothing found". Inventing a new resource is out of scope. An empty success is also not a failure the server reported, so silently returning to scanning is the least surprising reaction. It also matches the spirit of querySku's existing "ends quietly".

I also considered routing the empty case through onFailure-like handling, but the callbacks are separate anonymous classes and there is no shared helper to call into. A small inline check in each onSuccess keeps every lookup readable on its own, which is how the rest of the class is written.

In querySku, the one-line return becomes a block that calls resumeCamera and then returns, and the comment changes to say why. In getCoupon, I read response.getData() into a local Coupon, return to scanning if IsEmpty.object says it is empty, and otherwise put that same local into the intent. getSvcPvdInfo gets the same shape with an SvcPvd local. getShopInfo reads the Shop into a local, returns to scanning when it is empty, and otherwise builds the dialog from that local with the same joinCode and cancel listener as today. The Coupon, SvcPvd and Shop types are already imported, and IsEmpty is already in use, so no new imports are needed.

Order matters. stopLoading stays as the first call in every callback, so the loading state is cleared before the camera resumes, exactly as it is cleared today before a dialog or a new screen. The comment on stopLoading currently says the content state is back before an error dialog or a new screen appears. It has to mention the resumed camera as a third outcome, or it becomes incomplete. The class header describes the shared pattern of the lookups, so it gains a sentence on the empty case, naming the device lookup as the exception.

Here are two examples. First, the raw text 6901234567892 probably carries no recognised "type" and falls through to querySku. Suppose the server answers with success and null data. Today onSuccess sees IsEmpty.object(sku) true and returns, and the preview stays paused. With the change, the same check calls resumeCamera before returning, and the next code is read. A non-empty BShopSku still goes to navigationDetail unchanged.

Second, take a coupon code whose lookup succeeds with null data. Today CouponInfoActivity starts with a null "data" extra. With the change, no activity starts and scanning resumes. A coupon that does come back is put into the intent as before, so the next screen receives the same object it receives now.

Several edge cases stay as they are. The failure paths are untouched: they still stop loading and show the error dialog. The device lookup keeps its add-screen behaviour for null data. The owner check before it is unchanged. analyzeBarcode's dispatch is unchanged, so the existing test call with "6901234567892" still compiles and still takes the querySku path. IsEmpty.object is the check querySku already uses, so the three new checks treat "empty" the same way it does.

A test should pin down that a successful empty response in querySku, getCoupon, getSvcPvdInfo and getShopInfo starts no activity, shows no dialog and calls resumeCamera, with loading stopped before that. It should also confirm that a non-empty response still navigates with the returned object as the "data" extra, or builds the dialog with it.

@@ -4,8 +4,10 @@
  * code is queried through CodeScanViewModel, a shop-join code loads the shop and shows a join
  * dialog, and any other text is queried as a raw product barcode. The device, coupon and
  * service-provider lookups follow the same pattern: startLoading, run the use case, then
- * stopLoading in both callbacks before showing an error dialog or starting the next activity. The
- * layout's state view is the loading indicator for the requests that call startLoading.
+ * stopLoading in both callbacks before showing an error dialog or starting the next activity. A
+ * lookup that succeeds without data opens nothing and resumes the camera instead, except the
+ * device lookup, which opens the add screen from the scanned fields. The layout's state view is
+ * the loading indicator for the requests that call startLoading.
  */
 package com.tortaro.laya.view.main;
 
@@ -134,9 +136,12 @@
             @Override
             public void onSuccess(Response<BShopSku> response) {
                 BShopSku sku = response.getData();
-                // A successful response without data ends quietly, with no dialog and no
-                // navigation.
-                if(IsEmpty.object(sku)) return;
+                // A successful response without data opens no dialog and no screen; the camera is
+                // resumed so the next code can be scanned instead of leaving the preview paused.
+                if(IsEmpty.object(sku)) {
+                    resumeCamera();
+                    return;
+                }
                 navigationDetail(sku);
             }
         });
@@ -204,8 +209,15 @@
             @Override
             public void onSuccess(Response<Coupon> response) {
                 stopLoading();
+                Coupon coupon = response.getData();
+                // Without data there is no coupon to show, so scanning resumes instead of opening
+                // an empty info screen.
+                if(IsEmpty.object(coupon)) {
+                    resumeCamera();
+                    return;
+                }
                 Intent intent = new Intent(context, CouponInfoActivity.class);
-                intent.putExtra("data", response.getData());
+                intent.putExtra("data", coupon);
                 startActivity(intent);
             }
         });
@@ -226,8 +238,15 @@
             @Override
             public void onSuccess(Response<SvcPvd> response) {
                 stopLoading();
+                SvcPvd svcPvd = response.getData();
+                // Without data there is no service provider to sign, so scanning resumes instead
+                // of opening an empty sign screen.
+                if(IsEmpty.object(svcPvd)) {
+                    resumeCamera();
+                    return;
+                }
                 Intent intent = new Intent(context, SvcPvdSignActivity.class);
-                intent.putExtra("data", response.getData());
+                intent.putExtra("data", svcPvd);
                 startActivity(intent);
             }
         });
@@ -248,9 +267,16 @@
             @Override
             public void onSuccess(Response<Shop> response) {
                 stopLoading();
+                Shop shop = response.getData();
+                // Without data there is no shop to join, so no dialog is shown and scanning
+                // resumes right away.
+                if(IsEmpty.object(shop)) {
+                    resumeCamera();
+                    return;
+                }
                 // The dialog gets the fetched shop, the join code and a cancel listener;
                 // cancelling the dialog calls resumeCamera so scanning can go on.
-                ShopInfoDialog dialog = new ShopInfoDialog(context, response.getData(), joinCode, new ShopInfoDialog.OnCancelListener() {
+                ShopInfoDialog dialog = new ShopInfoDialog(context, shop, joinCode, new ShopInfoDialog.OnCancelListener() {
                     @Override
                     public void onCancel() {
                         resumeCamera();
@@ -293,7 +319,8 @@
     @Override
     protected void stopLoading() {
         // Each callback of the startLoading lookups calls this first, so the content state is back
-        // before an error dialog or a new screen appears.
+        // before an error dialog or a new screen appears, or before the camera resumes when a
+        // lookup succeeds without data.
         mBinding.stateLayout.show(StateLayout.STATE_CONTENT);
     }
 }
